When an emoji's icon fails to load in the bottom-menu filter list, the failure is logged and nothing more happens, so a brief connection drop leaves that row without its icon until the list binds it again. Icons that fail on an I/O error should be tried again by themselves, a small fixed number of times with a growing pause. A row that has since been bound again, including to the search entry, must not get a late retry of its earlier icon. Other kinds of failure should be handled as they are today, and callers should need no changes.

An emoji row gets exactly one chance at its icon today. The bind hands the row to the loader, and if that load fails, onLoadingFailed writes an error line with the uri and returns. The comment there says so plainly: a failure is only logged, and the view shows whatever the emoji display options set for failures. Nothing in that callback starts another load, so the row keeps its failure look until something outside binds it again.

That is a poor fit for what usually goes wrong. A connection that drops for a second or two is an ordinary event on a phone, and the filter entries are small pictures a user chooses between. A row without its picture is hard to choose, and the user has no hint that scrolling away and back might help. The callback already receives a FailReason and ignores it, so the information needed to tell a passing fault from a lasting one is at hand.

I want to act only on FailType.IO_ERROR. A decoding error means the bytes arrived and are unusable, so asking again most likely gives the same answer. Running out of memory is made worse by repeating the work, and a denied network is a decision the app has made about its loader. An unknown cause gives me no reason to expect better luck. An I/O error can also cover a server that answers with an error status, which will not heal in seconds, and that is why the number of tries has to be small.

Two retries after the first load seems a fair limit, so an icon costs at most three loads per bind. The first retry waits 1500 ms and the second 3000 ms, by shifting the base delay by the number of retries already made. Trying again at once would mostly hit the same outage, and a long series would keep the radio busy for a decorative image. I make both figures private constants, because nothing suggests that a caller needs to tune them.

The real difficulty is that rows are reused. A retry that waits 1500 ms may wake up in a row that now shows another emoji, or the search icon. The search branch cancels the loader's pending task for the view, but a retry still waiting on the view's queue is not a loader task, so that cancel does not reach it. Without a separate check, a late retry could paint an old icon over the search image, which is precisely what the comment in that branch sets out to prevent.

So the holder gets a bindCount that goes up on every bind, before the search branch is chosen. Each load remembers the value it started under, and both the failure callback and the waiting retry compare it with the current one. Comparing icon paths instead would look simpler, but it fails when a row is bound twice to the same emoji: the old retry would pass the check and run beside the new load. Removing the waiting callback on bind is another option, yet it would not cover a failure delivered just after the bind, whereas the counter handles both moments.

The number of retries made also lives in the holder and is set back to zero on each bind. That gives a newly bound entry its full allowance, whatever happened to the previous one, and it lets loadThumb keep its present parameters. I prefer the holder to the filter for another reason: EmojiFilter is Serializable, and counters belonging to a row on screen have no place among its serialised fields. The two constants are static, so they do not join those fields either.

Take an icon whose first load fails with IO_ERROR and whose second would succeed. Under the present lines, the error is logged once and the row stays as the failure left it. Under the new ones, retriesDone is 0, which is below 2, so a retry is posted for 1500 ms later; it finds bindCount unchanged, raises retriesDone to 1 and loads the icon again. If that load failed too, the next wait would be 3000 ms, and a third failure would find retriesDone at 2 and stop there.

Now take a row that fails while bindCount is 4 and is bound to the search entry 500 ms later. The bind raises the count to 5, and when the waiting retry runs, it compares 5 with 4 and returns without touching the view. A decoding error is simpler still: the type does not match, so there is one log line and no further load, just as now.

Some effects are worth stating. Each failed try writes its own log line, so a dead icon produces up to three in place of one. Depending on the display options, a retry may briefly show the loading image again. A row that has gone off screen without being bound to anything else still passes the check, so it may finish its retries unseen; with a limit of two, I accept that. The waiting callback holds the row for a few seconds at most in the normal case, which I also find acceptable.

Callers stay as they are. DiscoverFragment creates the filters and sets the emoji object, and SearchFilterAdapter obtains rows from onCreateFilterViewHolder; neither has to know about retries. I assume binds and loader callbacks both arrive on the main thread, which is the usual arrangement for list rows and probably holds here. That is why plain int fields are enough and no locking is needed.

A test should drive the failure callback with a controlled loader and clock. It should pin three loads in total for repeated I/O errors, with waits of 1500 and 3000 ms, and a single load for a decoding error. The most valuable case binds the row again while a retry is waiting, once to the search entry and once to the same emoji, and checks that the old retry starts nothing. A last one should confirm that the new bind has both retries available.

@@ -34,6 +34,17 @@
 
 public class EmojiFilter extends Filter implements Serializable {
     /**
+     * How many times an icon load is repeated, per bind, after the first try fails on an I/O
+     * error.
+     */
+    private static final int MAX_ICON_RETRIES = 2;
+
+    /**
+     * Wait before the first retry in milliseconds; the wait doubles for each retry after that.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 1500;
+
+    /**
      * Supplies the icon URL for non-search entries and must be set before such an entry is bound.
      */
     private LifeEmojiObject lifeEmojiObject;
@@ -80,6 +91,10 @@
         // The cast holds only for holders made by onCreateFilterViewHolder above; any other holder
         // type throws ClassCastException.
         TagsFilterViewHolder tagsFilterViewHolder = (TagsFilterViewHolder) holder;
+        // Every bind, search entry or not, outdates the retries still waiting for the entry this
+        // row showed before, and gives the new entry its full number of retries.
+        tagsFilterViewHolder.bindCount++;
+        tagsFilterViewHolder.retriesDone = 0;
         if (getIsSearchFilter()) {
             // Cancels any pending thumbnail load for this reused view, so a late bitmap cannot
             // overwrite the search icon.
@@ -107,6 +122,14 @@
 
         ImageView img_ai_thing;
         ImageView item_checked_icon;
+        /**
+         * Goes up on every bind, so a late callback can tell whether the row was bound again.
+         */
+        int bindCount;
+        /**
+         * Icon retries already started for the current bind.
+         */
+        int retriesDone;
 
         public TagsFilterViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +140,8 @@
     }
 
     private void loadThumb(Context context, TagsFilterViewHolder tagsFilterViewHolder, String thumbPath) {
+        // The bind this load belongs to; a failure that arrives after a later bind is not retried.
+        int bindCount = tagsFilterViewHolder.bindCount;
         ImageLoader loader = ImageLoadingUtility.getLoaderInstance(context);
         // Wrapping the view lets the loader tie the task to it, which is what cancelDisplayTask in
         // the bind method relies on.
@@ -134,9 +159,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // A failure is only logged; the view shows whatever the emoji display options set
-                // for failures.
+                // Every failure is logged, and the view shows whatever the emoji display options
+                // set for failures. Only an I/O error can lead to another try.
                 Log.e("Load image failed", "uri:" + s);
+                if (tagsFilterViewHolder.bindCount == bindCount && canRetry(tagsFilterViewHolder, failReason)) {
+                    scheduleRetry(context, tagsFilterViewHolder, thumbPath, bindCount);
+                }
             }
 
             @Override
@@ -153,6 +181,35 @@
         }, null);
     }
 
+    /**
+     * Tells whether a failed icon load is worth repeating: the cause may pass by itself and the
+     * current bind has retries left.
+     */
+    private boolean canRetry(TagsFilterViewHolder tagsFilterViewHolder, FailReason failReason) {
+        // Decoding errors, lack of memory and a denied network would most likely fail again.
+        return failReason.getType() == FailReason.FailType.IO_ERROR
+                && tagsFilterViewHolder.retriesDone < MAX_ICON_RETRIES;
+    }
+
+    /**
+     * Loads the icon again after a pause, unless the row is bound again in the meantime.
+     */
+    private void scheduleRetry(Context context, TagsFilterViewHolder tagsFilterViewHolder, String thumbPath, int bindCount) {
+        long delay = ICON_RETRY_DELAY_MS << tagsFilterViewHolder.retriesDone;
+        tagsFilterViewHolder.img_ai_thing.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancelDisplayTask does not reach a retry that is still waiting, so the row is
+                // checked here before its image is touched.
+                if (tagsFilterViewHolder.bindCount != bindCount) {
+                    return;
+                }
+                tagsFilterViewHolder.retriesDone++;
+                loadThumb(context, tagsFilterViewHolder, thumbPath);
+            }
+        }, delay);
+    }
+
     public LifeEmojiObject getLifeEmojiObject() {
         return lifeEmojiObject;
     }
